The Subversion link macro can only point at the latest state of a repository location. Documentation often has to refer to a file as it was at a particular revision, such as the build descriptor of a release or a configuration from an earlier change. Today that needs a hand-written URL, and then the macro's encoding, existence styling and error handling are all lost. The macro should accept an optional revision that pins the link to that revision. An empty value or HEAD should behave as today. An invalid value should show the macro's usual error block.

The private renderLink overload that takes a Subversion helper does all the real work. It gets the project from calcProject and the optional "file" parameter. The label defaults to the file, or to the project when there is no file. It calls subversion.createUri(project, file), looks up the existence CSS only when isAllowed(uri) holds, and appends one anchor whose href, class suffix and text are each encoded. The macro has no input that names a revision, so the URI always points at the youngest revision. A link like that drifts as soon as the file changes. For documentation that cites a release state, that is the wrong behaviour.

Subversion's HTTP access already supports what is needed. A peg revision is chosen by the query parameter "p". For example, ".../trunk/pom.xml?p=42" serves the file as it was in revision 42. So the feature does not need any new behaviour from the Subversion helper. The URI that createUri returns can be extended after the fact. That matters because this class should only call what it already uses, and createUri(project, file) is the only URI builder it is known to have. Changing createUri or adding an overload would reach into the abstract base class and its helper, which is more than this feature needs.

The rest of the class suggests another way: treat the revision as part of the "file" parameter and let users write "pom.xml?p=42" by hand. I reject that. The file value goes into createUri, which probably encodes or joins path segments, so a question mark there would most likely be escaped into the path. It would also spill into the default label. A separate, validated parameter keeps the path clean and lets the macro reject junk before any markup is produced.

The new parameter is called "revision" and gets a public constant next to the existing parameter names, in the style of PARAM_LABEL. The query parameter name "p" and the keyword "HEAD" get private constants, because nothing outside this class should depend on them. I choose the peg form over the operative form "r" on purpose. Peg means "the object that lived at this path in revision N", which is what a reader expects when a document names a file at a revision.

Validation goes into its own small method, calcRevision. A missing value, a blank value or "HEAD" in any case all return null, meaning no pin. That keeps every existing macro instance working exactly as before, because none of them passes the parameter. Anything else must parse as a long and must not be negative. Revision 0 is a real revision in Subversion, so the bound is ">= 0", not "> 0". The parsed number is written back with String.valueOf. Inputs like "+42" or "0042" therefore end up as "42" in both the URI and the label. Long is used rather than int so that very large numbers never overflow into a confusing error.

Anything that fails validation throws an IllegalArgumentException with a plain message that quotes the trimmed value. The existing catch in the outer renderLink already catches every Exception, HTML-encodes the message and wraps it in the localized block error. A revision of "abc" therefore produces the same kind of error box as a bad project does today, and no new I18N key is needed. NumberFormatException is itself an IllegalArgumentException, but I catch it and rethrow my own message. The raw parser text ("For input string: ...") says nothing about what the macro expects. The Javadoc on the catching method names calcProject as the source of IllegalArgumentException, so it has to mention the revision check as well or it would be wrong.

Adding the query is done by appendRevision, working on the URI's raw parts. If there is no revision, the URI is returned unchanged, so the common path yields the same object as today. Otherwise I take the string form and cut off a raw fragment if there is one. I then add "?p=N" when there is no query, "&p=N" when there is a non-empty query, and just "p=N" when the URI ends in a bare "?" with an empty query. Finally I put the fragment back. I deliberately avoid the five-argument URI constructor. It takes decoded components and re-quotes them, which could change how createUri encoded the path. Working on the raw string keeps the helper's encoding byte for byte. The appended text is only a "?" or "&" separator where needed, the fixed letter "p", "=" and decimal digits, so the result always parses. The method declares URISyntaxException, which the enclosing method already throws.

The default label also changes, but only when a revision is pinned. It becomes the file, or the project, followed by "@" and the revision. That is Subversion's own peg notation, so "pom.xml@42" reads naturally to anyone who uses the command line. An explicit label parameter still wins over everything, because the call is still macroContext.getParameter(PARAM_LABEL, default). If the name were ever null, the helper returns null instead of producing "null@42", which keeps the old behaviour for that odd case.

Here is an example. Take project "core-1.2", file "pom.xml", no label and no revision. Today the link text is "pom.xml" and the href is whatever createUri returns. With the new lines the result is identical, because calcRevision returns null, calcDefaultLabel returns "pom.xml" and appendRevision returns the same URI. Add revision "42" and the text becomes "pom.xml@42". Suppose createUri yields "https://svn.example/repo/core-1.2/pom.xml". Then the href becomes that URI with "?p=42" appended, attribute-encoded as before. With revision "HEAD" or "  " the output matches the unpinned case. With revision "-3" the page shows the block error quoting "-3".

The allow check and the existence lookup now see the final URI, including the peg query. The whitelist most likely matches on scheme, host and path prefix, so the extra query should not change whether a link is allowed. The existence lookup will then ask for the file at that revision. That is actually more accurate, because a file deleted since revision 42 still exists at its peg. I will note this in the comment above the lookup so nobody later moves the revision step after it by mistake.

The header comment describes the inputs and how the URI is built, while the class Javadoc only says that the macro renders a link to a Subversion repository. They are updated to name the optional revision and the peg query, so the description of the rendering path stays true. The anchor markup itself does not change. The class attribute, the encoding calls and the order of href, class and text all stay as they are, so existing CSS and any scripts that look for "information-system subversion" still work.

Tests should pin down several cases. No parameter, a blank value and "head" in lower case must all give exactly today's href and label. "42", "+42" and "0042" must all give "?p=42" and the label suffix "@42". A URI that already has a query must get "&p=42". A URI with a fragment must keep the fragment after the new query. A bare trailing "?" must not become "??". "0" must be accepted. "-1", "1.5", "abc" and a value beyond the long range must each give the block error with the quoted value. An explicit label must beat the revision-suffixed default.

Nothing else in the file needs to change. execute still builds the context and delegates, the outer renderLink still turns every exception into error markup, and no new imports are required. URI, URISyntaxException and the encoding utilities are already imported, and Long and String come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Renders a single HTML anchor to a Subversion location. execute builds a macro context and passes
- * it to renderLink. renderLink creates a Subversion helper, works out the project, file and label,
- * builds the URI, and appends an encoded anchor to the helper's buffer, whose text it then
- * returns. Any exception on this path becomes a localized block error that carries the
+ * it to renderLink. renderLink creates a Subversion helper, works out the project, file, optional
+ * revision and label, builds the URI, and appends an encoded anchor to the helper's buffer, whose
+ * text it then returns. A pinned revision is added to the URI as a peg revision query parameter
+ * and to the default label in peg notation. Any exception on this path becomes a localized block
+ * error that carries the
  * HTML-encoded exception message, so the macro yields markup instead of failing the page.
  */
 package de.cytetix.projectdoc.extension.infosys.macros.subversion;
@@ -32,11 +34,33 @@
 
 /**
  * Renders a link to a Subversion repository.
+ * <p>
+ * Besides the project and the optional file, the macro accepts an optional
+ * <code>revision</code> parameter. A non-negative revision number pins the
+ * link to the location as it was in that revision (peg revision), while an
+ * empty value or <code>HEAD</code> links to the latest revision.
+ * </p>
  */
 public class SubversionLinkMacro
     extends AbstractSubversionMacro
 {
   // ********************************* Fields *********************************
+
+  /**
+   * The name of the parameter that pins the link to a specific revision.
+   */
+  public static final String PARAM_REVISION = "revision";
+
+  /**
+   * The name of the query parameter Subversion's HTTP access uses to select a
+   * peg revision.
+   */
+  private static final String PEG_REVISION_QUERY_PARAMETER = "p";
+
+  /**
+   * The revision keyword that denotes the latest revision.
+   */
+  private static final String REVISION_HEAD = "HEAD";
 
   // ****************************** Initializer *******************************
 
@@ -81,8 +105,8 @@
   }
 
   /**
-   * Catches every Exception, including URISyntaxException and the IllegalArgumentException from
-   * calcProject, and returns error markup instead.
+   * Catches every Exception, including URISyntaxException and the IllegalArgumentExceptions from
+   * calcProject and from an invalid revision parameter, and returns error markup instead.
    */
   private String renderLink(final ProjectdocMacroContext macroContext,
       final ConversionContext context)
@@ -116,15 +140,19 @@
   {
     final String project = calcProject(macroContext, subversion);
     final String file = macroContext.getParameter("file", null);
-    // The label parameter wins. Otherwise the file is used if given, or else the project: with no
-    // label, file "pom.xml" and project "core-1.2", the link text is "pom.xml".
+    final String revision = calcRevision(macroContext);
+    // The label parameter wins. Otherwise the file is used if given, or else the project, followed
+    // by "@" and the revision if one is pinned: with no label, file "pom.xml", project "core-1.2"
+    // and no revision, the link text is "pom.xml"; with revision "42" it is "pom.xml@42".
     final String label =
-        macroContext.getParameter(PARAM_LABEL, file != null ? file : project);
-
-    final URI uri = subversion.createUri(project, file);
+        macroContext.getParameter(PARAM_LABEL,
+            calcDefaultLabel(file != null ? file : project, revision));
+
+    final URI uri = appendRevision(subversion.createUri(project, file), revision);
 
     // The existence CSS lookup runs only for allowed URIs; for others the class suffix is empty,
-    // but the anchor is still rendered.
+    // but the anchor is still rendered. Both the check and the lookup use the final URI, including
+    // a pinned peg revision.
     final String cssExistence =
         isAllowed(uri) ? AbstractGenericSystemLinkMacro.calcExistenceCss(macroContext, uri) : "";
     // Both the URI and the CSS suffix are attribute-encoded and the label is HTML-encoded.
@@ -138,6 +166,79 @@
         .append(EncodingUtils.htmlEncode(label)).append("</a>");
   }
 
+  /**
+   * Reads the optional revision parameter. Returns <code>null</code> if no
+   * revision is given or the latest revision is requested, otherwise the
+   * normalized revision number.
+   *
+   * @throws IllegalArgumentException if the value is neither a non-negative
+   *           number nor the keyword HEAD.
+   */
+  private static String calcRevision(final ProjectdocMacroContext macroContext)
+    throws IllegalArgumentException
+  {
+    final String value = macroContext.getParameter(PARAM_REVISION, null);
+    if (value == null)
+    {
+      return null;
+    }
+
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty() || REVISION_HEAD.equalsIgnoreCase(trimmed))
+    {
+      return null;
+    }
+
+    try
+    {
+      final long number = Long.parseLong(trimmed);
+      if (number >= 0)
+      {
+        return String.valueOf(number);
+      }
+    }
+    catch (final NumberFormatException e)
+    {
+      // reported with a descriptive message below
+    }
+    throw new IllegalArgumentException("Invalid Subversion revision '" + trimmed
+        + "': expected a non-negative revision number or " + REVISION_HEAD + '.');
+  }
+
+  private static String calcDefaultLabel(final String name,
+      final String revision)
+  {
+    if (revision == null || name == null)
+    {
+      return name;
+    }
+    return name + '@' + revision;
+  }
+
+  /**
+   * Adds the peg revision as query parameter to the given URI, keeping the
+   * raw encoding of its path, an existing query and a fragment.
+   */
+  private static URI appendRevision(final URI uri, final String revision)
+    throws URISyntaxException
+  {
+    if (revision == null)
+    {
+      return uri;
+    }
+
+    final String text = uri.toString();
+    final String fragment = uri.getRawFragment();
+    final String base =
+        fragment != null ? text.substring(0, text.length() - fragment.length() - 1)
+            : text;
+    final String query = uri.getRawQuery();
+    final String separator =
+        query == null ? "?" : (query.isEmpty() ? "" : "&");
+    return new URI(base + separator + PEG_REVISION_QUERY_PARAMETER + '='
+        + revision + (fragment != null ? "#" + fragment : ""));
+  }
+
   // --- javascript info ----------------------------------------------------
 
   // --- object basics ------------------------------------------------------
